The tone curve graph gives the eye nothing to compare a curve against, so it is hard to tell whether a separation prints lighter or darker than its input, or by how much. Show a straight "output equals input" guide behind the curves. It must not be mistaken for a color curve, must appear by default, and callers must be able to switch it off.

At present `paintComponent` shades the background, draws the grid and goes straight on to the color curves. Each curve has its own flag, such as `displayCurrentCyan`, but nothing on the canvas marks where an unchanged tone would lie. Someone calibrating has to follow a grid line across and another up and compare the two numbers, at every point of interest. A slight bend in the midtones is easy to miss that way, and that is the sort of thing this window should make plain.

The natural answer is a diagonal from the plot's origin, `winOffsetX` and `winOffsetY`, to 255 units right and 255 up. I could ask callers to load an identity curve in place of the current or candidate one, but that would use up a slot meant for real data and paint the guide in a separation color. Drawing it here keeps the two kinds of line apart. I make it thin, dashed and dark gray: dashes set it apart from the solid curves, black included, and dark gray is darker than both the white and the gray of the shading.

Order matters. The guide goes right after the grid and before the first current curve, so any enabled curve paints over it and the calibration data stays on top. It leaves its stroke and paint set on the shared `Graphics2D`, which is harmless as long as the later steps set their own. `paintCurveColor` is handed a color and a stroke on each call, presumably for that reason.

Take a panel with `winOffsetX` 17 and `winOffsetY` 273. Today, with every curve flag off, nothing is painted between the grid and the border. With the guide on, a dashed line runs from (17, 273) to (272, 18), passing x 145, y 145 at input 128. A separation that maps 128 to 150 should sit at y 123 there, 22 units above the guide, so the lift shows at a glance. That relies on the curve points using the same two offsets, which is probably so but worth confirming. A perfectly linear curve simply covers the guide, which is the right reading.

The flag starts as true because existing callers know nothing of it, and a guide nobody turns on helps nobody. The calibration screen calls `displayAllCurrent(false)` and `displayAllCandidate(false)`; I leave the guide out of both, since they concern color curves and an empty graph can still show it. The new switch only sets a flag, so a caller has to repaint to see the effect. A test can paint the panel into an image with all curves off, once with the guide and once without, and check that the images differ only along the diagonal. It should compare the whole line and not a single pixel, which might fall in a gap between dashes.

@@ -63,6 +63,9 @@
     boolean displayCandidateYellow;
     boolean displayCandidateBlack;
     
+    // Flag used to indicate if the straight reference line is to be drawn
+    boolean displayReference = true;
+    
     /**
      * Constructs this class.
      * @param thePanel Used as the JPanel when this obj is added.
@@ -161,6 +164,10 @@
 		
 		// Draw the Grid
 		drawGrid (g2);
+		
+		// Draw the reference before the curves so that they stay on top of it
+		if ( displayReference )
+			drawReference (g2);
 		
 		// Draw each of the Current Color Lines
 		if ( displayCurrentCyan )
@@ -419,6 +426,34 @@
 
 	}
 	
+	/**
+	 * Draws the straight line on which output equals input, so that the
+	 * bend of each color curve can be judged against it
+	 */
+	private void drawReference ( Graphics2D g2 )
+	{
+		// Thin and dashed so that it is not mistaken for a color curve
+		Stroke stroke = new BasicStroke ( 1.0F, BasicStroke.CAP_BUTT, 
+			BasicStroke.JOIN_BEVEL, 10.0F, new float[] { 6.0F, 4.0F }, 0.0F );
+		g2.setStroke ( stroke );
+		
+		// Dark gray shows up on both the white and the gray of the shading
+		g2.setPaint ( Color.darkGray );
+		g2.draw ( new Line2D.Double ( winOffsetX, 
+									  winOffsetY, 
+									  winOffsetX + 255, 
+									  winOffsetY - 255 ) );
+	}
+	
+	/**
+	 * Sets the Draw Flag for the reference line, which is shown by default.
+	 * The caller must repaint for the change to show.
+	 */
+	public void displayReference ( boolean display )
+	{
+		displayReference = display;
+	}
+	
 	// Simple Operators to set the Draw Flag for each of the color plots
 	public void displayCurrentCyan ( boolean display )
 	{
